The floating service can lose track of the overlay it shows. If a subclass swaps the floating layout while it is on screen, the old view stays stuck over other apps. Stopping the service then crashes, because it tries to remove a view that was never added. Separately, if the service starts while the app may not draw over other apps, the window manager refuses the overlay and the whole app crashes. This can happen when the system restarts the service after the permission was revoked. The service should replace a showing view cleanly, and it should shut itself down quietly when it cannot show the overlay.

The service keeps three pieces of state about its overlay. `floatingView` is the inflated view, `floating` says whether that view is currently attached to the window manager, and `windowManager` is used to attach and detach it. `start()` adds `floatingView` and sets `floating`. `removeFloatingView()` removes `floatingView` when `floating` is true. This only stays consistent if the attached view is always the one that `floatingView` points at, and if `addView` always succeeds. Neither is guaranteed today.

The first weakness is in `setFloatingView`. It simply reassigns `floatingView` to a freshly inflated view, whatever the value of `floating`. Suppose a subclass calls `setFloatingView(A)`, then `start()`, then `setFloatingView(B)`. After that, `floating` is true and `floatingView` is B, but the window manager holds A. When `stop()` runs, `removeFloatingView()` calls `removeView(B)`. The window manager rejects that with an IllegalArgumentException because B was never attached. A stays drawn over other apps until the process dies. The timer subclass probably only sets its layout once, in `onCreate`, so this is latent today. But the method is protected and meant for subclasses, so a second call should do the obvious thing.

The second weakness is in `start()`. `checkPermissions` is only an activity-side check, made when the user launches a timer. The service itself never checks the overlay permission before calling `addView`. A started service can be recreated by the system without any activity involved, and the user can revoke the permission in settings while the app lives on. In that case, on API 26 and up, `addView` with `TYPE_APPLICATION_OVERLAY` throws `WindowManager.BadTokenException`. Nothing catches it, so the exception escapes from `start()` and takes down the process. `floating` stays false, but that hardly matters after a crash.

For the swap, I considered removing the old view and adding the new one inline inside `setFloatingView`. That would duplicate the add logic, including the new failure handling. Instead, `setFloatingView` will remember whether the overlay was showing, call `removeFloatingView()` while `floatingView` still points at the attached view, assign the new view, and call `start()` again if it was showing. The existing helpers then do all the window work, and the pairing of add and remove stays in one place.

Re-showing the view should not rebuild the window parameters from scratch. I want the layout params to live in a field, created on the first `start()` and reused afterwards. Nothing moves the window today, so the visible effect is small: the replacement lands where the old view was, with the same type, flags and gravity. It also means a future drag handler that updates the params would not be undone by a swap. The params are created exactly as now: wrap content both ways, overlay type chosen by SDK level, not focusable, translucent, gravity top-start.

For permission loss, I check before adding and also catch the exception. The check uses the same condition `checkPermissions` already uses: below API 23 permission is implicit, otherwise `Settings.canDrawOverlays`. I'll move that condition into a small private static helper that takes a `Context`, so the activity-side check and the service-side check cannot drift apart. That needs an import of `android.content.Context`. The catch of `BadTokenException` around `addView` stays as a backstop, because the permission state and the window manager's own decision are not atomic.

When the overlay cannot be shown, the service has no reason to keep running, since its whole job is the overlay. So `start()` will call `stop()` and report failure. I call `stop()` rather than `stopSelf()` because `stop()` is virtual and the timer subclass overrides it, probably to tear down its timer before calling `super.stop()`. Going through it lets subclass cleanup happen. In that path `floating` is false, so `removeFloatingView()` does nothing, and `stopSelf()` ends the service.

To let subclasses react, `start()` will return a boolean: true when the view is showing, including the no-op case where it already was, and false when it could not be shown and the service is stopping. This changes the protected signature from void to boolean. The timer subclass calls `super.start();` as a bare statement from its own `start(Timer)`, which is an overload rather than an override, so it still compiles and behaves the same. It can later check the result to avoid starting a timer in a stopping service. The javadoc on `start()` has to describe the new contract, and `setFloatingView` gets a short comment explaining the replacement behaviour.

Edge cases to keep in mind. `setFloatingView` while not floating behaves exactly as today: no window calls, just the assignment and click listener. `start()` while already floating still returns early without touching the window manager. If permission is lost between two views in a swap, `removeFloatingView()` detaches the old one, then `start()` finds it cannot draw and stops the service. No view is left behind and `floating` ends false. `stop()` from inside `start()` cannot recurse back into `start()`, because `stop()` only removes and stops.

Two concrete runs. On API 26 with overlay permission revoked, `start()` today reaches `addView` and throws `BadTokenException` uncaught. With the change, `canDrawOverlays` returns false, `stop()` runs, `start()` returns false, and the service winds down without a crash. With permission granted, the sequence `setFloatingView(A)`, `start()`, `setFloatingView(B)`, `stop()` today ends with an IllegalArgumentException and A orphaned on screen. With the change, A is removed during the swap, B is added with the same params, `floating` stays true, and `stop()` removes B cleanly.

A test, probably instrumented or Robolectric-based with a shadowed window manager, should pin down three things. After a swap while floating, the window manager holds exactly the new view and the next `stop()` removes it. `start()` returns false and leaves no view attached when overlay permission is denied. A second `start()` while floating returns true and does not add the view twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -22,6 +23,7 @@
     protected SharedPreferences preferences;
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
     private View floatingView;
     private boolean floating = false;
 
@@ -30,13 +32,20 @@
      * returns false.
      */
     public static boolean checkPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))
+        if (canDrawOverlays(activity))
             return true;
 
         activity.startActivity(new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName())));
         return false;
+    }
+
+    /**
+     * True when the system lets this app add windows over other apps.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     @Override
@@ -47,14 +56,24 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
+    /**
+     * Inflates the view to float. If the old view shows, it is taken away and the new one shows in
+     * its place.
+     */
     protected void setFloatingView(int layout) {
-        floatingView = LayoutInflater.from(this).inflate(layout, null);
-        floatingView.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(this).inflate(layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTap();
             }
         });
+
+        boolean wasFloating = floating;
+        removeFloatingView();
+        floatingView = view;
+        if (wasFloating)
+            start();
     }
 
     protected View getFloatingView() {
@@ -62,24 +81,39 @@
     }
 
     /**
-     * Shows the floating view. Calls while it already shows change nothing.
+     * Shows the floating view and returns true. Calls while it already shows change nothing and
+     * return true. If the app may not draw over other apps, the view cannot show: then it stops
+     * the service and returns false.
      */
-    protected void start() {
+    protected boolean start() {
         if (floating)
-            return;
+            return true;
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        if (!canDrawOverlays(this)) {
+            stop();
+            return false;
+        }
 
-        windowManager.addView(floatingView, params);
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+        }
+
+        try {
+            windowManager.addView(floatingView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            stop();
+            return false;
+        }
         floating = true;
+        return true;
     }
 
     /**
